zipFiles repeats the temp-file cleanup in each of its three catch clauses, and building the archive sits inline in the same try block. Anyone adding another failure case has to remember to delete the temp file again, or an orphaned "name.tmp-<uuid>" is left next to the transcript. The temp file should be removed in one place whenever the archive does not end up at the destination. Callers must see the same exceptions and log messages as today. The only difference is that an Error thrown mid-write now cleans up the temp file too.

Today zipFiles declares tempPath on its own line, creates the destination directory, and later assigns tempPath the destination's file name plus ".tmp-" and a random UUID. One try block then builds the archive with a nested try-with-resources over a ZipFile and calls moveIntoPlaceWithRetry. Three catch clauses follow. FileAlreadyExistsException logs an error, deletes the temp file and throws ETReplaceExistingFailedException. NoSuchFileException logs "Could not move zip file to destination.", deletes the temp file and rethrows. IOException or RuntimeException just deletes the temp file and rethrows. deleteTmpQuietly(tempPath) appears three times, once per clause. That invariant rests entirely on each clause remembering it. A fourth clause added later, or a reordering, could silently leak the temp file.

The cause is that cleanup is tied to exception type, when it really depends on a single fact: whether the move into place succeeded. So I track that fact with a local flag, set right after moveIntoPlaceWithRetry returns, and delete the temp file in a finally block when the flag is still false. The two specific catch clauses stay, because they carry real behaviour: the log lines and the translation to ETReplaceExistingFailedException. They no longer touch the temp file. The generic IOException | RuntimeException clause existed only to clean up and rethrow, so it goes away entirely.

I also considered calling deleteTmpQuietly unconditionally in finally. After a successful move the temp path no longer exists, so deleteIfExists would be a no-op. That is shorter, but it leans on the move having consumed its source. It also costs a pointless file-system call on every successful save. The flag states the intent directly. The separate `Path tempPath;` declaration collapses into the assignment, since nothing between them needs the variable.

To keep the try block readable, the archive-building loop moves into a small private static helper, writeArchive. It opens the ZipFile at the temp path and adds each file with zipParametersFor, so already compressed media is stored and other files keep zip4j's default parameters, exactly as the inline loop does now. The try block then reads as two steps: write, then move.

Behaviour for callers stays the same in every case that is handled today. Take a move that fails with NoSuchFileException. Today the error is logged, the temp file deleted and the exception rethrown. With the new code the error is logged, the exception propagates, and finally deletes the temp file before it leaves zipFiles, so the caller sees the identical exception. Take a destination that stays locked through all attempts. moveIntoPlaceWithRetry throws ETDestinationLockedException, which old code caught as an IOException or RuntimeException and cleaned up. Now finally cleans it up and the exception propagates unchanged. On success the flag is true and nothing is deleted. The same holds for the interrupt path, where the lock error is rethrown.

The one intentional difference is a java.lang.Error, such as running out of memory while zip4j writes. Old code caught only IOException and RuntimeException, so the temp file survived. Now finally removes it. That matches the class comment's promise that the temp file is deleted on any failure, and I mention it in the task.

deleteTmpQuietly's comment says cleanup errors are dropped so they cannot replace the exception being rethrown. That is even more pertinent now: an exception thrown from a finally block would replace the one already propagating. I reword that comment to say so. The createDirectories handling above the try is untouched, because it runs before any temp file exists.

A test should use a subclass that overrides moveIntoPlace to throw, with getMoveMaxAttempts set to 1 where a lock is simulated. It should assert three things: a NoSuchFileException propagates as is, a FileAlreadyExistsException becomes ETReplaceExistingFailedException, and a plain FileSystemException becomes ETDestinationLockedException. After each case, no entry whose name contains ".tmp-" may remain in the destination directory. A success case should assert that only the destination file exists afterwards, and that it is a readable zip.

@@ -217,7 +217,6 @@
         if (destDirectory == null) {
             destDirectory = Path.of(".");
         }
-        Path tempPath;
         // AccessDeniedException passes through unchanged, FileAlreadyExistsException is swallowed
         // and zipping goes on, and any other IOException becomes
         // ETDestinationUnavailableException.
@@ -230,25 +229,36 @@
         } catch (IOException e) {
             throw new ETDestinationUnavailableException("Save location is not reachable: " + destDirectory, e);
         }
-        tempPath = destDirectory.resolve(destPath.getFileName() + ".tmp-" + UUID.randomUUID());
+        Path tempPath = destDirectory.resolve(destPath.getFileName() + ".tmp-" + UUID.randomUUID());
+        // The temp file is removed in exactly one place: the finally block deletes it unless the move
+        // into place has succeeded, whatever ended the try block.
+        boolean movedIntoPlace = false;
         try {
-            try (ZipFile zipFile = new ZipFile(tempPath.toFile())) {
-                for (File fileToZip : filesToZip) {
-                    zipFile.addFile(fileToZip, zipParametersFor(fileToZip));
-                }
-            }
+            writeArchive(filesToZip, tempPath);
             moveIntoPlaceWithRetry(tempPath, destPath);
+            movedIntoPlace = true;
         } catch (FileAlreadyExistsException e) {
             log.error("Attempted to zip files, but failed as destination is not writable.", e);
-            deleteTmpQuietly(tempPath);
             throw new ETReplaceExistingFailedException();
         } catch (NoSuchFileException e) {
             log.error("Could not move zip file to destination.");
-            deleteTmpQuietly(tempPath);
             throw e;
-        } catch (IOException | RuntimeException e) {
-            deleteTmpQuietly(tempPath);
-            throw e;
+        } finally {
+            if (!movedIntoPlace) {
+                deleteTmpQuietly(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Builds the archive at tempPath; already compressed media is stored, other files keep zip4j's
+     * default parameters.
+     */
+    private static void writeArchive(List<File> filesToZip, Path tempPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(tempPath.toFile())) {
+            for (File fileToZip : filesToZip) {
+                zipFile.addFile(fileToZip, zipParametersFor(fileToZip));
+            }
         }
     }
 
@@ -330,8 +340,8 @@
     }
 
     /**
-     * Cleanup errors are dropped so they cannot replace the exception the caller is about to
-     * rethrow.
+     * Runs from the finally block of zipFiles; cleanup errors are dropped so they cannot replace the
+     * exception that is already propagating to the caller.
      */
     private static void deleteTmpQuietly(Path tempPath) {
         try {
